When a feedback item view cannot be injected, the failure is hard to trace. A component manager override that returns null goes unnoticed where it happens, and a component of the wrong type ends in a bare cast error that never mentions the view. Both cases should fail with an IllegalStateException that names the view class and says what was wrong. Views that inject correctly must behave as before.

There are two points where a bad setup gets through without a useful explanation. componentManager() stores whatever createComponentManager() returns and hands it on, so a null result is returned to the caller as if it were a manager. Later, inject() casts the result of generatedComponent() straight to ItemFeedbackRecordInjector. If the component is of another type, the cast throws a ClassCastException about the two types involved, with nothing about which view was being built or which manager supplied the component.

The null case is easier to hit than it looks. createComponentManager() is protected so that subclasses can supply their own manager, and injection probably happens from the constructors of this base class. An override that returns a field of the subclass would then run before that field is assigned, and return null even though the source looks right. I want the message to mention that ordering, because it is the part a developer is least likely to guess, and the method's comment should state it as well. I say that the method can run before the fields are initialised, not that it always does, since a subclass may also override inject().

I check each value where it is obtained instead of wrapping the whole of inject() in a catch. A broad catch would also relabel exceptions thrown by the injector itself, or by the component lookup, and those should pass through untouched. IllegalStateException suits both cases: the view has been wired up wrongly, and no argument from the caller is at fault. The exception type does change for a mismatched component, so code that catches ClassCastException there would notice; I think that is unlikely but worth checking.

Take a subclass com.example.Row whose override returns an unset field. Today componentManager() returns null, and the failure probably surfaces as a NullPointerException at the next call on it. With the check, it throws at once with a message starting "com.example.Row.createComponentManager() returned null". If instead the manager yields a plain String as its component, today's cast throws ClassCastException; the new message says that com.example.Row cannot be injected because the component is java.lang.String, and names the manager class and the expected type. A null component passes the present cast and fails only on the method call, so the type test has to cover it too, and the message must print null without dereferencing it.

The injected flag is still set first, so repeat calls return early as they do now, including after a failure. The unchecked cast of the view itself stays as it is. ItemFeedbackRecord extends this class and passes it a context, attrs and defStyleAttr, and it needs no change. Tests should pin down both messages with small subclasses that override createComponentManager(), the null component, and that a correct setup still injects exactly once.

@@ -34,14 +34,21 @@
     @Override
     public final ViewComponentManager componentManager() {
         if (componentManager == null) {
-            componentManager = createComponentManager();
+            ViewComponentManager created = createComponentManager();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createComponentManager() returned null; it can run before the"
+                        + " subclass has initialised its own fields");
+            }
+            componentManager = created;
         }
         return componentManager;
     }
 
     /**
      * Called from componentManager() only while no manager is cached; subclasses may override it
-     * to supply another manager.
+     * to supply another manager. An override must not return null, and must not rely on fields of
+     * the subclass, because it can run before they are initialised.
      */
     protected ViewComponentManager createComponentManager() {
         return new ViewComponentManager(this, false);
@@ -66,7 +73,17 @@
         // returns without injecting a second time.
         if (!injected){
             injected = true;
-            ((ItemFeedbackRecordInjector)generatedComponent()).injectItemFeedbackRecord(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // A manager supplied by a subclass may yield a component that cannot inject this view.
+            // Name the view and the manager, which a failed cast would leave out.
+            if (!(component instanceof ItemFeedbackRecordInjector)) {
+                String actual = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the component from " + componentManager().getClass().getName()
+                        + " is " + actual
+                        + ", expected " + ItemFeedbackRecordInjector.class.getName());
+            }
+            ((ItemFeedbackRecordInjector)component).injectItemFeedbackRecord(UnsafeCasts.unsafeCast(this));
         }
     }
 
